A balance can refuse a deposit, withdrawal or transfer while carrying no message for that refusal, and nothing records it when the balance is parcelled. We want a warning in logcat naming the balance and the affected operations, without exposing amounts, so missing texts can be traced.

`writeToParcel` writes the three flags and the three messages as independent values, and it never compares them. A balance with `isWithdrawalAllowed` false and `withdrawalNotAllowedMessage` null is therefore parcelled like any other, and the receiving side has no text for the refusal. This state is reachable, because `BalanceMapper` only builds the withdrawal message when the response contains one. When a refusal then shows up without an explanation, logcat gives no hint that the data was already incomplete.

An `init` block would catch every instance, but I decide against it. Existing unit tests construct `BalanceModel` with transfer refused and all three messages null, and `android.util.Log` throws in plain JVM tests unless the build is set to return default values. `writeToParcel` already needs a real `Parcel`, so logging there adds no new platform dependency for code that only constructs the model. I also don't want to throw, since a missing text should not stop a balance from being passed on. The check goes into a private `logUnexplainedRefusals`, called before `out.writeLong(id)`. It never touches `out`, so the order that the comment in `writeToParcel` prescribes is unaffected.

Take a balance with id 7, deposit and transfer allowed, withdrawal refused and a null withdrawal message. Today it is written silently. With the check, logcat gets the warning "Balance 7 refuses withdrawal without a message". If deposit is refused without a message as well, the same single line says "deposit, withdrawal". An operation that is allowed and has no message is normal and must stay quiet, and so must a refused one that has its message. The line contains only the id and the operation names, because `balance` and `frozenBalance` are users' financial data.

There are two limits. The warning repeats each time the same balance is parcelled, and an instance that is never parcelled is not checked. I accept both for a diagnostic. A test with a real or simulated `Parcel` should pin down one warning for the id 7 case, and no warning when every refusal has a message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.math.BigDecimal
 
@@ -138,7 +139,23 @@
             "transferNotAllowedMessage=$transferNotAllowedMessage" +
             ")"
 
+    /**
+     * Warns about operations that are refused without a message, because whoever receives this
+     * balance then has no text to show. Only the id and operation names are logged, never amounts.
+     */
+    private fun logUnexplainedRefusals() {
+        val operations = listOfNotNull(
+            "deposit".takeIf { !isDepositAllowed && depositNotAllowedMessage == null },
+            "withdrawal".takeIf { !isWithdrawalAllowed && withdrawalNotAllowedMessage == null },
+            "transfer".takeIf { !isTransferAllowed && transferNotAllowedMessage == null },
+        )
+        if (operations.isNotEmpty()) {
+            Log.w("BalanceModel", "Balance $id refuses ${operations.joinToString()} without a message")
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        logUnexplainedRefusals()
         // A Parcel stores values without names, so whatever rebuilds this object must read id,
         // title, description, balance, img, frozenBalance, the three flags and the three messages
         // in exactly this order.
